When its height is left open by the parent, the pager takes exactly its first child's height and ignores two things it should respect. Its own padding is not counted, so a padded pager cuts off its page, and that page is measured wider than it is finally shown. An at-most limit from the parent is ignored too, so a tall page pushes the pager past the space it was given. The pager should show the whole page plus its padding, but never exceed that limit. Unpadded pagers whose page fits, and pagers without children, must keep their present size.

The sizing logic runs when the height mode is AT_MOST or UNSPECIFIED. After the normal pass it builds one width spec from the pager's full measured width, measures the first child with that spec and an unbounded height, and then measures the pager again at exactly the child's height. The number that comes out of the child goes straight into an EXACTLY spec for the pager, and nothing in between looks at the pager's padding or at the size carried in heightSpec.

Padding goes wrong in both directions. ViewPager subtracts its own padding before it sizes its pages, so a height equal to the child's height leaves the page short by the top and bottom padding. With 20 pixels above and below and a first child 240 pixels tall, the present lines make the pager 240 pixels tall and the page gets only 200. The new lines add the 40 pixels, the pager becomes 280 tall, and the page gets its 240.

The width side is quieter but feeds into the same result. The single width spec serves both the child and the pager, so a pager 500 pixels wide with 30 pixels of padding on each side measures the child at 500, while ViewPager later gives an ordinary full-width page 440. Any page with wrapping text can need more lines at 440 than at 500, so even after adding vertical padding the height would be too small. The child therefore has to be measured at the width that remains between the side paddings, and the pager's own second pass must still use the full width. That is why the one spec has to become two.

The limit is the other half. AT_MOST means the parent offers a maximum, and the present lines read the mode but never the size. Under AT_MOST 600 a first child 900 pixels tall makes the pager 900 pixels tall, which a parent will probably clip or let run over its other children. With the new lines the wanted height goes through resolveSize together with the original heightSpec, which yields 600 here. Under UNSPECIFIED the same call returns the wanted height untouched, so a pager inside a scrolling parent still grows to its page.

I considered passing the limit down and measuring the child under AT_MOST instead of capping afterwards. That would change what the child reports: a view that fills whatever it is offered would answer with the whole limit instead of its natural height, and pagers that wrap tightly today could suddenly stretch. Keeping the child's measurement unbounded and capping only the pager leaves the natural height as the starting point. When the cap does apply, the second pass hands the page the reduced height, so a page that scrolls by itself can scroll within it.

Order matters between the two corrections. The padding has to be added first and the cap applied to the sum, because the limit covers the whole pager. A child 580 pixels tall with 20 pixels of padding above and below wants 620, and under AT_MOST 600 the pager must end at 600 with 560 left for the page. Capping the child alone and then adding padding would go back over the limit.

Two edge cases need care. Side padding can be larger than the measured width, for instance when the width comes out as zero in an early pass, and a negative size must not be packed into a measure spec, so the remaining width is held at zero or above. With no children there is nothing to measure, so the height from the first pass is used as it is, without padding or cap applied to it. That keeps the documented behaviour for an empty pager.

I put the child's measurement and the padding arithmetic into a private helper that returns the full height the pager needs, which leaves onMeasure to decide on the limit and run the second pass. The header and the comment above the mode check both describe the height as the child's alone, so they have to be brought in line with the new rule. BasicLoopViewPager extends this class and so picks up the corrected sizing, and nothing it can override or call changes its signature.

Tests should fix the outcomes by mode. Without padding, a 240 pixel child under AT_MOST 600 must still give 240, and a 900 pixel child must give 600 there but 900 under UNSPECIFIED. With 20 pixels of padding above and below, the 240 pixel child must give 280. A child that records its width specs should see 440 in every pass of a 500 pixel pager with 30 pixels on each side, and an empty pager should keep its first-pass height.

@@ -1,6 +1,7 @@
 /*
- * Sizes the pager's height to its first child when the parent does not fix the height. It also
- * tells its parent not to intercept gestures that move more horizontally than vertically.
+ * Sizes the pager's height to its first child plus its own vertical padding when the parent does
+ * not fix the height, but never beyond the limit the parent sets. It also tells its parent not to
+ * intercept gestures that move more horizontally than vertically.
  */
 package ru.valvonex.client.view.widget.LoopViewPager;
 
@@ -30,26 +31,47 @@
         // In AT_MOST or UNSPECIFIED mode the height is taken from the first child
         super.onMeasure(widthSpec, heightSpec);
 
-        // After the normal pass, the first child is measured at the pager's width with unbounded
-        // height, and the pager is measured again at exactly that height. For example, a first
-        // child 240 pixels tall makes the pager 240 pixels tall even under AT_MOST 600. With no
-        // children, the height from the first pass is kept.
+        // After the normal pass, the first child is measured with unbounded height at the width
+        // left between the side paddings, and the pager is measured again at exactly that height
+        // plus its top and bottom padding. For example, a first child 240 pixels tall makes a pager
+        // without padding 240 pixels tall even under AT_MOST 600, and a pager with 20 pixels above
+        // and below 280 pixels tall. Under AT_MOST the limit still holds, so a child 900 pixels
+        // tall gives 600 there. With no children, the height from the first pass is kept.
         int mode = MeasureSpec.getMode(heightSpec);
         boolean allIsKnown = mode == MeasureSpec.AT_MOST || mode == MeasureSpec.UNSPECIFIED;
 
         if (allIsKnown) {
             int w = getMeasuredWidth(), h = getMeasuredHeight();
-            int childWidthSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
+            int pagerWidthSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
 
             if (getChildCount() > 0) {
-                View child = getChildAt(0);
-                child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                h = child.getMeasuredHeight();
+                // The limit covers the whole pager, so it is applied after the padding is added
+                h = resolveSize(measureHeightAround(getChildAt(0), w), heightSpec);
             }
 
-            int childHeightSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
-            super.onMeasure(childWidthSpec, childHeightSpec);
+            int pagerHeightSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+            super.onMeasure(pagerWidthSpec, pagerHeightSpec);
         }
+    }
+
+    /**
+     * Measures a page between the side paddings of the pager, with unbounded height.
+     *
+     * @param page       the child whose height the pager takes
+     * @param pagerWidth the full width of the pager, padding included
+     * @return the height the pager needs to show the whole page, its own top and bottom padding
+     * included
+     */
+    private int measureHeightAround(View page, int pagerWidth) {
+        // Padding wider than the pager leaves no room, but the size must not become negative
+        int sidePadding = getPaddingLeft() + getPaddingRight();
+        int pageWidth = Math.max(0, pagerWidth - sidePadding);
+
+        int pageWidthSpec = MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY);
+        int pageHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        page.measure(pageWidthSpec, pageHeightSpec);
+
+        return page.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
     }
 
     @Override
